When the comparison screen cannot load, the user learns nothing. A network failure, a server error or an unreadable reply closes the loading dialog and leaves empty product cards or an empty feature list. The only way out is to go back and open the screen again. A features group that is not an object can even crash the screen. If it is opened without both product ids, it still sends a request for a value like "null,34".

Failures should explain what went wrong and offer a retry of the step that failed, or a way back. A missing product should be reported at once, without any request.

The screen runs a two-step chain. compareProducts fetches names, prices and images for the joined "left,right" id string. Its onSuccess then calls compareProductFeatures with the same string, and that reply is parsed into headers and a map for the adapter. A single ProgressDialog is created in the first request's onStart and kept in the dialog field. The second request's onStart is empty, so the dialog stays up across both steps. Every way the chain can end calls dialog.dismiss(), and that is all it does.

That last point is the weakness. On the first step, onFailure only dismisses the dialog, and the comment there admits the product views stay empty. The JSONException branch does the same. On the second step, both onFailure and the JSONException catch dismiss the dialog and return. In every case the user is left on a half-filled or blank screen, with no message and no way to try again short of leaving.

There is also one failure that is not handled at all. The features loop reads each group with a cast, (JSONObject) productsfeaturesObj.get(key). A reply such as {"Display":"x"} makes that a ClassCastException, which the JSONException catch does not handle. It probably takes the activity down with the progress dialog still open. I will replace the cast with productsfeaturesObj.getJSONObject(key). It returns the same object for every valid reply and throws JSONException for anything else, so a malformed group goes through the same path as any other unreadable reply.

The last gap is at the start. onCreate concatenates the two extras blindly. If the caller leaves out left_product_id, getStringExtra returns null and the request carries "null,34" as product_id. Whatever the server answers, the screen cannot show a meaningful comparison. Checking both extras with TextUtils.isEmpty and stopping before any request is cheaper and clearer. In that case I show a dialog that says two products are needed, whose only button finishes the activity.

For reporting failures I want a dialog rather than a Toast. A Toast disappears and still leaves the user on a dead screen. An AlertDialog built with the support library's AlertDialog.Builder can carry both choices, "Retry" and "Back", and it matches the AppCompatActivity base class. It is non-cancelable like the progress dialog, so the user must pick one. "Back" calls finish(). "Retry" repeats a request.

The retry should repeat only the step that failed. If the first step fails, nothing is on screen yet, so compareProducts runs again, and on success it goes on to the features request as before. If the second step fails, the names, prices and images are already filled, and fetching them again would only cost another round trip and redraw the images. So showLoadError takes a featuresOnly flag. The first step's failure paths pass false, the second step's pass true, and the positive button calls compareProductFeatures or compareProducts to match.

To repeat a request, the joined ids must survive past onCreate. Today they live only in the local newProduct_id, which the request methods then capture as a final parameter. I will store the string in a product_ids field and pass that to compareProducts. The retry buttons read the same field, so a retry always sends exactly the value the first attempt sent.

Retrying the features step on its own breaks an assumption in the current code. The second onStart is empty because the dialog from the first step is expected to still be open. After a features failure that dialog has been dismissed, so a retried features request would run with no progress indicator. I will move the creation code into a showProgress helper. It returns early when dialog is already showing and otherwise builds a new ProgressDialog with the same "Loading..." message and setCancelable(false). Both onStart methods call it. In the normal chain the second call is a no-op, so one dialog still spans both requests. After a features-only retry it opens a fresh one. The matching hideProgress dismisses only when the dialog exists and is showing, and it replaces the five dismiss() calls. The old comment on the empty onStart and the class header comment both become false, so I rewrite them.

The message depends on the failure. For onFailure, loopj reports statusCode 0 when no response came back at all, which is usually a connectivity problem. failureMessage turns 0 into a hint to check the connection and anything else into a server error that includes the code. For the JSON branches the reply arrived but could not be read, so each step gets its own fixed sentence, one naming the product details and one naming the product features. That way the user can tell which half of the screen is missing.

Some details need care. A second failure can arrive while an earlier error dialog is still open, for example after a quick retry. So the error dialog lives in the error_dialog field and is dismissed before a new one is built, so dialogs never stack. A response can also arrive after the activity has started finishing, and showing a dialog then would fail on a dead window. So showLoadError returns early when isFinishing() is true. The missing-ids dialog is shown straight from onCreate, which the window allows. The method returns right after it, so compareProducts is never called and the progress dialog is never created.

Two examples show the difference. First, the phone is offline: the first request fails with statusCode 0. Today the dialog closes and the screen shows empty names, prices and images with nothing else. With the change, the dialog closes and an error dialog titled "Comparison unavailable" says the server could not be reached. "Retry" runs compareProducts with "12,34" again and reopens the progress dialog in its onStart.

Second, the features reply is {"Display":{"Size":["5.5"]}}. getString(1) on the one-element array throws JSONException. Today that leaves the product cards filled and the feature list empty, silently. With the change, the user sees "The product features could not be read." and "Retry" calls only compareProductFeatures. Its onStart finds the progress dialog closed and opens it again. For {"Display":"x"}, today's cast throws uncaught; now getJSONObject throws JSONException and the same dialog appears.

Nothing a caller relies on changes. The extras keep the names left_product_id and right_product_id. Both requests still send the single product_id parameter with the same joined value. The adapter constructor is called exactly as before, and the field names other code may use stay as they are. A successful run is unchanged: one progress dialog, headers filled, then the adapter set and the dialog closed. The only visible differences are the new dialogs on failure and the early stop when an id is missing.

A test should pin down four cases. First, with either extra missing or empty, no request is made and the "two products are needed" dialog appears. Second, a failure on the first step offers a retry that repeats compareProducts and, on success, goes on to the features. Third, a failure on the features step offers a retry that does not request the products again. Fourth, a non-object group in the features reply shows the error dialog instead of crashing. It should also check that after a retry only one progress dialog and at most one error dialog are ever visible.

@@ -3,18 +3,22 @@
  * with a comma and passes the result to compareProducts. That request fills in names, prices and
  * images for both products, then starts compareProductFeatures with the same ids. The features
  * reply becomes a list of group headers plus a map from each header to its left and right values,
- * which feeds CompareTwoProductsAdapter. One ProgressDialog, opened in the first request's onStart
- * and held in a shared field, stays up across both requests and is dismissed by whichever step
- * ends the chain.
+ * which feeds CompareTwoProductsAdapter. One ProgressDialog, opened by the first request and
+ * held in a shared field, stays up across both requests and is closed by whichever step ends the
+ * chain. When a step fails, an error dialog explains why and offers to retry that step or to
+ * leave the screen; if either id extra is missing, no request is made at all.
  */
 package com.branovik.smts.branovik;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     RecyclerView.Adapter compare_products_recyclerview_adapter;
     RecyclerView.LayoutManager compare_products_recyclerview_layoutManager;
     ProgressDialog dialog;
+    /**
+     * Shown when a step of the chain fails; kept so a second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    AlertDialog error_dialog;
+    /**
+     * The joined "left,right" ids, kept so a retry can repeat either request with the same value.
+     */
+    String product_ids;
     TextView left_product_name,left_product_price,right_product_name,right_product_price;
     ImageView left_product_image,right_product_image;
 
@@ -93,9 +106,16 @@
         compare_products_recycler.setLayoutManager(compare_products_recyclerview_layoutManager);
         // For ids "12" and "34" this gives "12,34", sent as the single product_id parameter of
         // both requests.
-        String newProduct_id=getIntent().getStringExtra("left_product_id")+","+getIntent().getStringExtra("right_product_id");
-
-        compareProducts(newProduct_id);
+        String left_product_id=getIntent().getStringExtra("left_product_id");
+        String right_product_id=getIntent().getStringExtra("right_product_id");
+        if (TextUtils.isEmpty(left_product_id) || TextUtils.isEmpty(right_product_id)) {
+            // Without both ids there is nothing to compare, so no request is made.
+            showMissingProducts();
+            return;
+        }
+        product_ids=left_product_id+","+right_product_id;
+
+        compareProducts(product_ids);
     }
 
     private void compareProducts(final String product_id) {
@@ -105,12 +125,8 @@
         client.get(Urls.compareTwoProducts,params,new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The dialog is created here rather than in onCreate; the second request's onStart
-                // is empty, so this dialog must stay open through it.
-                dialog=new ProgressDialog(CompareTwoProducts.this);
-                dialog.setMessage("Loading...");
-                dialog.setCancelable(false);
-                dialog.show();
+                // The dialog opened here stays up through the features request that follows.
+                showProgress();
             }
 
             @Override
@@ -133,18 +149,20 @@
                     // the dialog stays open until it finishes.
                     compareProductFeatures(product_id);
                 } catch (JSONException e) {
-                    // A parse failure ends the chain here, so the dialog is closed and no features
-                    // are requested.
-                    dialog.dismiss();
+                    // A parse failure ends the chain here, so the dialog is closed, no features
+                    // are requested and the user may retry the whole comparison.
+                    hideProgress();
                     e.printStackTrace();
+                    showLoadError("The product details could not be read.",false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure on the first step also ends the chain, and the product views
-                // stay empty.
-                dialog.dismiss();
+                // A network failure on the first step also ends the chain; the product views stay
+                // empty until a retry repeats this request.
+                hideProgress();
+                showLoadError(failureMessage(statusCode),false);
             }
         });
     }
@@ -156,6 +174,9 @@
         client.get(Urls.compareTwoProductFeatures,params,new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                // Normally the dialog from compareProducts is still showing; after a retry of
+                // this step alone it has been closed, so it is opened again here.
+                showProgress();
             }
 
             @Override
@@ -173,8 +194,9 @@
                     while (iter.hasNext()) {
                         compareFeatures_child=new ArrayList<CompareFeatures_values_helper>();
                         String key = iter.next();
-                        // Each group's value must be a JSONObject for this cast to succeed.
-                        JSONObject value = (JSONObject) productsfeaturesObj.get(key);
+                        // Each group's value must be a JSONObject; anything else throws
+                        // JSONException, which is reported below like any other unreadable reply.
+                        JSONObject value = productsfeaturesObj.getJSONObject(key);
 
                         CompareFeatures_helper compareFeatures_helper=new CompareFeatures_helper();
                         compareFeatures_helper.setFeature_header(key);
@@ -204,11 +226,13 @@
                     // leaves the list without an adapter.
                     compare_products_recyclerview_adapter=new CompareTwoProductsAdapter(CompareTwoProducts.this,compare_header,compare_feature_values);
                     compare_products_recycler.setAdapter(compare_products_recyclerview_adapter);
-                    // Normal end of the chain: the dialog opened by compareProducts closes here.
-                    dialog.dismiss();
+                    // Normal end of the chain: the progress dialog closes here.
+                    hideProgress();
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    hideProgress();
                     e.printStackTrace();
+                    // The product headers are already filled, so a retry repeats only this step.
+                    showLoadError("The product features could not be read.",true);
                 }
 
             }
@@ -216,9 +240,95 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Closes the shared dialog as well, so a failure on this second step does not
-                // leave the screen blocked.
-                dialog.dismiss();
+                // leave the screen blocked, and offers to repeat only the features request.
+                hideProgress();
+                showLoadError(failureMessage(statusCode),true);
             }
         });
     }
+
+    /**
+     * Opens the shared progress dialog, or leaves it as it is when it is already showing, so the
+     * two requests of one chain share a single dialog.
+     */
+    private void showProgress() {
+        if (dialog!=null && dialog.isShowing()) {
+            return;
+        }
+        dialog=new ProgressDialog(CompareTwoProducts.this);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message. A status code of 0 means no reply arrived at all,
+     * which usually points at the connection rather than the server.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode==0) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "The server could not compare these products right now (error "+statusCode+").";
+    }
+
+    /**
+     * Tells the user why the comparison stopped and offers to retry. With featuresOnly set, a
+     * retry repeats only compareProductFeatures, since the product headers are already filled;
+     * otherwise the whole chain starts again from compareProducts.
+     */
+    private void showLoadError(String message, final boolean featuresOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error_dialog!=null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        error_dialog=new AlertDialog.Builder(CompareTwoProducts.this)
+                .setTitle("Comparison unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (featuresOnly) {
+                            compareProductFeatures(product_ids);
+                        } else {
+                            compareProducts(product_ids);
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    /**
+     * Shown when the screen is opened without both product ids; the only way on is back.
+     */
+    private void showMissingProducts() {
+        error_dialog=new AlertDialog.Builder(CompareTwoProducts.this)
+                .setTitle("Comparison unavailable")
+                .setMessage("Two products are needed to compare. Please choose both and try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
 }
